Ranking tests can only store results that are all exactly ten seconds, under generated names. Because every row is tied, no test can check that the ranking lists faster times above slower ones. No test can check how a particular player's time is shown, or where a new result lands among existing ones. The shared test set-up should also let a test save a single result with a chosen player name and time in milliseconds. The displayed time text should follow the same minutes, seconds and milliseconds pattern the game already uses. Existing calls that save a batch of rows must keep producing identical rows.

The only way the shared set-up writes to the ranking table today is `insertRows`. It opens a writable database through `MySQLHelper` and inserts `count` rows under the given order type and difficulty. Each row gets the name "P" plus its index, a fixed date, `time_string` "00:10.000" and `time_int` 10000, and the database is closed afterwards. That is enough for tests about how many rows a ranking holds, such as filling 25 rows for ascending order at difficulty 1. It is not enough for anything that depends on the values. With every time equal, the sort order of the ranking is never exercised, and a test cannot place a result at a known rank.

A test needs to choose the name and the time of a row. The simplest thing a test can state is the time in milliseconds, because that is what the game measures and what `time_int` holds. The matching text should be derived from it. If a test had to pass both the number and the text, the two could disagree, and the screen might then show a time that does not match its position.

I want one new helper that saves a single result with a given order type, difficulty, user name and time in milliseconds. The body that builds the `ContentValues` and inserts them moves into a private method that takes an open database. `insertRows` keeps its own open, loop and close, and calls that method with "P" + i and 10000 for each row. The single-result helper opens the database, calls the same method and closes it. I could have given `insertRows` extra parameters instead. But its callers pass three arguments and want a batch of identical filler rows, while the new need is one distinct row at a time. Keeping them as two methods leaves every present call unchanged and its meaning obvious.

The time text comes from a small formatter that gives two-digit minutes, two-digit seconds and three-digit milliseconds joined as "mm:ss.SSS". That is the shape of the literal "00:10.000" the set-up already writes. I make it package-visible so a test can build the text it expects to see on screen from the same number it stored. I pass `Locale.US` to `String.format` so the digits and separators do not depend on the host machine's default locale. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. The javadoc of `insertRows` still says it saves results of 00:10.000 "as Screen4 does". I keep that wording, because the batch rows are unchanged.

Take the existing call `insertRows("asc", 2, 1)`. Today it stores one row: name "P0", `time_string` "00:10.000", `time_int` 10000. Afterwards the formatter receives 10000: minutes 10000 / 60000 is 0, seconds 10000 / 1000 % 60 is 10, milliseconds 10000 % 1000 is 0. That gives "00:10.000", so the stored row is the same column for column. A new call such as `insertResult("asc", 1, "Fast", 75432)` stores `time_int` 75432 and `time_string` "01:15.432", since 75432 / 60000 is 1, 75432 / 1000 % 60 is 15 and 75432 % 1000 is 432.

For edge cases, a time of 0 gives "00:00.000". A time of a hundred minutes or more still formats, with the minutes simply using more than two digits. Negative times make no sense for a result, so I do not guard against them in a test helper. The date stays the fixed "2026/01/01 00:00:00" for both helpers. That keeps the stored data predictable, and probably no screen orders by it. I still have to check that against the ranking query before relying on it. Each call to the single-result helper opens and closes its own database, as `insertRows` does. So a test can mix the two freely before launching the ranking screen.

With this in place, a ranking test can store, say, 12000 for "Slow" and 9000 for "Fast" under the same order and difficulty, then check that "Fast" is listed first with "00:09.000". A result test can put a faster time in place before finishing a game and check which rank the new result receives. Nothing else in the shared set-up needs to change, and the host set-up, the view lookups and game start stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.caldelix.touchnumbersinorderpro.settings.Settings;
 import jp.caldelix.touchnumbersinorderpro.utils.MySQLHelper;
@@ -91,15 +92,31 @@
     static void insertRows(String orderType, int difficulty, int count) {
         SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (int i = 0; i < count; i++) {
-            ContentValues values = new ContentValues();
-            values.put("order_type", orderType);
-            values.put("difficulty", difficulty);
-            values.put("user_name", "P" + i);
-            values.put("date_time", "2026/01/01 00:00:00");
-            values.put("time_string", "00:10.000");
-            values.put("time_int", 10000);
-            db.insert("RANKING", null, values);
+            insert(db, orderType, difficulty, "P" + i, 10000);
         }
         db.close();
     }
+
+    /** Saves one result of the given player and time in milliseconds, as Screen4 does. */
+    static void insertResult(String orderType, int difficulty, String userName, int timeInt) {
+        SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, orderType, difficulty, userName, timeInt);
+        db.close();
+    }
+
+    private static void insert(SQLiteDatabase db, String orderType, int difficulty, String userName, int timeInt) {
+        ContentValues values = new ContentValues();
+        values.put("order_type", orderType);
+        values.put("difficulty", difficulty);
+        values.put("user_name", userName);
+        values.put("date_time", "2026/01/01 00:00:00");
+        values.put("time_string", timeString(timeInt));
+        values.put("time_int", timeInt);
+        db.insert("RANKING", null, values);
+    }
+
+    /** The text of a time in milliseconds, as mm:ss.SSS. */
+    static String timeString(int timeInt) {
+        return String.format(Locale.US, "%02d:%02d.%03d", timeInt / 60000, timeInt / 1000 % 60, timeInt % 1000);
+    }
 }
